Ids read from a Bundle are checked only for presence. If packageId, mealId, dayId or selectedMealId is stored as anything but a Long, or as null, it quietly becomes 0, and the change-plate sheet works on the wrong record. Both readers, Bundle and SavedStateHandle, should follow one rule: a Long or an Int gives the id, and null or any other type raises an IllegalArgumentException naming the argument. An absent selectedMealId still means -1, and missing-key errors keep their text and order. The deeply nested Bundle reader should also become easy to follow from top to bottom.

The Bundle reader asks one question about each id: is the key there? After that it calls getLong and trusts the answer. Its own comment admits the weakness, saying that Bundle.getLong returns 0 when the stored value is not a Long. So the check that looks like validation only covers absence, and a present but unusable value slips through as a perfectly ordinary number.

Zero is a bad result because nothing downstream can tell it from a real id. For selectedMealId it is worse still: the agreed value for no selection is -1L, so a mistyped value does not even fall back to that. It turns into a claim that meal 0 is selected. ChangePlateFragment obtains its arguments through navArgs(), which probably ends up in fromBundle, so this is the path that matters most in practice.

Take a bundle with packageId stored as the Long 4, mealId put in as the Int 12, mealName "Lunch" and dayId as the Long 3. Today containsKey("mealId") is true, getLong("mealId") finds an Int and gives 0, and the result is an arguments object with packageId 4 and mealId 0. No exception is raised, and the sheet would go on to deal with a meal nobody asked for.

With the new rule the same bundle gives mealId 12. The stored object is fetched with bundle.get, recognised as an Int and widened. Now suppose selectedMealId is the string "31" instead. The present lines yield 0 for it. The new lines throw an IllegalArgumentException saying that the argument "selectedMealId" must be of type long but was java.lang.String, which points straight at the faulty caller.

I accept Int on purpose rather than insisting on Long alone. Writing putInt where putLong is meant is the easiest slip to make with these keys, and widening an Int to a Long loses nothing: it is the same id. A string or a floating-point number is different, because reading it means either parsing or rounding, and I do not want an arguments class guessing. Those are refused.

Passing a default to getLong is the smaller alternative, but it does not solve the problem. It merely swaps 0 for another number, and for the three required ids there is no number that honestly means invalid. Looking at the stored object itself is the only way to tell a genuine 0 from a failed read, and the reader already uses bundle.get for meal, so the approach is not foreign here.

The SavedStateHandle reader is stricter already, since it rejects a stored null for each id with a message about type long not supporting null values. It says nothing explicit about other types, though. What happens to a mistyped value there depends on the cast that follows the generic get, probably a ClassCastException that does not mention the key. It makes sense for both readers to share one conversion, so that the same stored value always meets the same fate.

That conversion is a small private function, toId, taking the key and the stored object. It keeps the existing null message word for word, with the key filled in, so a null in the SavedStateHandle is reported exactly as it is now. For a Bundle, a null under an id key is new ground: it gives 0 today and raises that same message afterwards. I ask the handle for get<Any>, because a parameter of type Any? gives the compiler nothing from which to infer the type argument.

The other awkwardness is the shape of fromBundle. Each required key opens another level, so the error for a missing packageId sits at the very bottom, far from the test that leads to it. Adding a type check to each level would make that harder to read still. I therefore turn it into a straight sequence in which each required value is either obtained or refused on the spot, and a second helper, requiredId, covers the presence test for the three required ids.

Order has to survive this. When several keys are missing, the error names the first of packageId, mealId, mealName and dayId, and reading them one after another in that sequence keeps it so. The meal and selectedMealId values are still read between mealName and dayId. One consequence is that a mistyped mealId is now reported before a missing mealName, which is consistent with handling each argument fully before moving to the next.

The texts for missing keys stay as they are. requiredId builds its message from the key, and for "packageId" that gives the sentence the present code spells out. The mealName checks keep their own messages, including the full stop that ends the null message in the Bundle reader. The meal branch keeps its interface test, its cast and its UnsupportedOperationException; only its indentation moves.

selectedMealId needs its own care because it is optional. Absence must go on meaning -1L, so presence is tested first and only a present value goes to toId. A present null is not the same as absence: the handle reader already treats it as an error, and the Bundle reader now agrees. A stored -1L is an ordinary Long and passes through untouched, so an explicit no-selection value still reads correctly.

The comment at the top of the source speaks vaguely of a value that is rejected. Once ids have a definite rule, I want it stated there: a Long or an Int is taken, null and other types are refused, and mealName may not be null. The old remark about getLong returning 0 goes away with the call it describes, as it would be false otherwise.

Tests should pin down the rule for both sources. For each of the four ids, a Long and an Int of the same value must give the same result, while a string and a null must each raise an IllegalArgumentException containing the key. Alongside those I want a genuine Long 0 accepted, an absent selectedMealId giving -1, and an empty Bundle complaining about packageId first. A Bundle test needs the real Android class or a faithful substitute, since the behaviour rests on what get returns.

@@ -2,8 +2,9 @@
  * Holds the change-plate sheet's arguments and converts them to and from a Bundle or a
  * SavedStateHandle under the same string keys. packageId, mealId, mealName and dayId are required,
  * while meal defaults to null and selectedMealId to -1L. On writing, meal is stored as Parcelable
- * or Serializable, depending on which interface the Meal class implements. On reading, an
- * IllegalArgumentException is thrown when a required key is absent or holds a value it rejects.
+ * or Serializable, depending on which interface the Meal class implements. On reading, an id is
+ * taken from a Long or an Int. An IllegalArgumentException is thrown when a required key is absent,
+ * when an id key holds null or any other type, or when mealName holds null.
  */
 package com.mitania.changeplate
 
@@ -68,54 +69,37 @@
         fun fromBundle(bundle: Bundle): ChangePlateFragmentArgs {
             // Setting the class loader lets the bundle recreate Meal objects when they are read.
             bundle.classLoader = ChangePlateFragmentArgs::class.java.classLoader
-            val __selectedMealId : Long
-            if (bundle.containsKey("packageId")) {
-                // Only the key's presence is checked. Bundle.getLong returns 0 when the stored
-                // value is not a Long.
-                val packageId : Long = bundle.getLong("packageId")
-                if (bundle.containsKey("mealId")) {
-                    val mealId: Long = bundle.getLong("mealId")
-                    if (bundle.containsKey("mealName")) {
-                        // A present key holding a null string is rejected rather than defaulted.
-                        val mealName: String = bundle.getString("mealName") ?:
-                                throw IllegalArgumentException("Argument \"mealName\" is marked as non-null but was passed a null value.")
-                        val meal_ : Meal? = if (bundle.containsKey("meal")) {
-                            // bundle.get returns the stored object, which is cast back to Meal; a
-                            // stored null gives a null meal.
-                            if (Parcelable::class.java.isAssignableFrom(Meal::class.java) ||
-                                Serializable::class.java.isAssignableFrom(Meal::class.java)) {
-                                bundle.get("meal") as Meal?
-                            } else {
-                                throw UnsupportedOperationException(Meal::class.java.name +
-                                        " must implement Parcelable or Serializable or must be an Enum.")
-                            }
-                        } else {
-                            null
-                        }
-                        // Optional: a missing key falls back to -1L, the same default as the
-                        // constructor.
-                        if (bundle.containsKey("selectedMealId")){
-                            __selectedMealId = bundle.getLong("selectedMealId")
-                        }else{
-                            __selectedMealId = -1L
-                        }
-                        // The checks run in the order packageId, mealId, mealName, dayId, so when
-                        // several keys are missing the error names the first of them.
-                        if (bundle.containsKey("dayId")){
-                            val dayId = bundle.getLong("dayId")
-                            return ChangePlateFragmentArgs(packageId, mealId, mealName, dayId,meal_,__selectedMealId)
-                        }else{
-                            throw IllegalArgumentException("Required argument \"dayId\" is missing and does not have an android:defaultValue")
-                        }
-                    } else {
-                        throw IllegalArgumentException("Required argument \"mealName\" is missing and does not have an android:defaultValue")
-                    }
+            // The checks run in the order packageId, mealId, mealName, dayId, so when several keys
+            // are missing the error names the first of them.
+            val packageId: Long = requiredId(bundle, "packageId")
+            val mealId: Long = requiredId(bundle, "mealId")
+            if (!bundle.containsKey("mealName")) {
+                throw IllegalArgumentException("Required argument \"mealName\" is missing and does not have an android:defaultValue")
+            }
+            // A present key holding a null string is rejected rather than defaulted.
+            val mealName: String = bundle.getString("mealName") ?:
+                    throw IllegalArgumentException("Argument \"mealName\" is marked as non-null but was passed a null value.")
+            val meal_ : Meal? = if (bundle.containsKey("meal")) {
+                // bundle.get returns the stored object, which is cast back to Meal; a stored null
+                // gives a null meal.
+                if (Parcelable::class.java.isAssignableFrom(Meal::class.java) ||
+                    Serializable::class.java.isAssignableFrom(Meal::class.java)) {
+                    bundle.get("meal") as Meal?
                 } else {
-                    throw IllegalArgumentException("Required argument \"mealId\" is missing and does not have an android:defaultValue")
+                    throw UnsupportedOperationException(Meal::class.java.name +
+                            " must implement Parcelable or Serializable or must be an Enum.")
                 }
             } else {
-                throw IllegalArgumentException("Required argument \"packageId\" is missing and does not have an android:defaultValue")
+                null
             }
+            // Optional: a missing key falls back to -1L, the same default as the constructor.
+            val __selectedMealId: Long = if (bundle.containsKey("selectedMealId")) {
+                toId("selectedMealId", bundle.get("selectedMealId"))
+            } else {
+                -1L
+            }
+            val dayId: Long = requiredId(bundle, "dayId")
+            return ChangePlateFragmentArgs(packageId, mealId, mealName, dayId,meal_,__selectedMealId)
         }
 
         @JvmStatic
@@ -124,15 +108,13 @@
             val __selectedMealId : Long
             val packageId : Long?
             packageId = if (savedStateHandle.contains("packageId")) {
-                savedStateHandle["packageId"]
-                    ?: throw IllegalArgumentException("Argument \"packageId\" of type long does not support null values")
+                toId("packageId", savedStateHandle.get<Any>("packageId"))
             } else {
                 throw IllegalArgumentException("Required argument \"packageId\" is missing and does not have an android:defaultValue")
             }
             val mealId : Long?
             mealId = if (savedStateHandle.contains("mealId")) {
-                savedStateHandle["mealId"]
-                    ?: throw IllegalArgumentException("Argument \"mealId\" of type long does not support null values")
+                toId("mealId", savedStateHandle.get<Any>("mealId"))
             } else {
                 throw IllegalArgumentException("Required argument \"mealId\" is missing and does not have an android:defaultValue")
             }
@@ -161,18 +143,34 @@
             }
             if (savedStateHandle.contains("selectedMealId")){
                 // A stored null is an error here, while an absent key gives -1L.
-                __selectedMealId = savedStateHandle["selectedMealId"]
-                    ?: throw IllegalArgumentException("Argument \"selectedMealId\" of type long does not support null values")
+                __selectedMealId = toId("selectedMealId", savedStateHandle.get<Any>("selectedMealId"))
             }else{
                 __selectedMealId = -1L
             }
             val dayId: Long = if (savedStateHandle.contains("dayId")){
-                savedStateHandle["dayId"]
-                    ?: throw IllegalArgumentException("Argument \"dayId\" of type long does not support null values")
+                toId("dayId", savedStateHandle.get<Any>("dayId"))
             }else{
                 throw IllegalArgumentException("Required argument \"dayId\" is missing and does not have an android:defaultValue")
             }
             return ChangePlateFragmentArgs(packageId, mealId, mealName, dayId,meal_,__selectedMealId)
         }
+
+        private fun requiredId(bundle: Bundle, key: String): Long {
+            if (!bundle.containsKey(key)) {
+                throw IllegalArgumentException("Required argument \"$key\" is missing and does not have an android:defaultValue")
+            }
+            return toId(key, bundle.get(key))
+        }
+
+        /**
+         * Turns the object stored under an id key into the id, for both readers. An Int is widened,
+         * since it names the same id; null and every other type are refused, never read as 0.
+         */
+        private fun toId(key: String, value: Any?): Long = when (value) {
+            is Long -> value
+            is Int -> value.toLong()
+            null -> throw IllegalArgumentException("Argument \"$key\" of type long does not support null values")
+            else -> throw IllegalArgumentException("Argument \"$key\" must be of type long but was ${value.javaClass.name}")
+        }
     }
 }
